The recommendation list gives no sign of which requirements the user has already dealt with. Every row looks the same whether it is untouched, was opened earlier, or led to a successful publish, and a successful publish reloads the list, so the place is lost as well. People working through a long list reopen the same entries.

Rows already opened should look different from new ones, and rows that ended in a publish should stand out from those only opened. This should be remembered on the device per service, also after leaving the page; forgetting the oldest of several hundred is fine.

The list treats every requirement as if the user meets it for the first time. Binding a row copies the title and the slogan out of the bean and does nothing that depends on what the user did before. Tapping a row goes straight to openRequirementDetail with the id of the bean, and nothing about that tap is kept. When the detail comes back with Publish_Succ_BACK, the only reaction is listLayout.refresh().

That last step makes the gap worse. The moment the user finishes one requirement is the moment the list is fetched again, so any memory of "I was about here" goes with the scroll position. The fragment does know both facts that would help, the tapped id and the successful result, but it never joins them. The cause is missing state, and this class is where that state first becomes available.

Two facts are worth telling apart. Opening a requirement means it was looked at, and the user may well want to return to it. A publish success means the work on it is done. If both looked alike, someone returning to decide on the opened ones would have to open the finished ones too. I therefore keep two sets, opened and published, and published wins when an id is in both, which is the normal case because a publish starts with a tap.

For the look I only dim text. An opened row gets a faded title, a published row a faded title and slogan, and everything else stays at full opacity. A text label such as "done" would be more explicit, but it needs wording in the resources and room in the row layout, both outside this class. Fading works on the two views the row already fills. I use ViewCompat.setAlpha from the support library, which the fragment already depends on, so I make no assumption about the lowest platform level; on very old devices the rows would simply look as they do today.

Row views are recycled, as the comment on the divider already says, so the fading has to be set on every bind and not only for marked rows. showMarks starts from full opacity for both views, lowers what applies, and always writes both values. A view that last showed a published requirement and now shows a new one goes back to 1.0 for title and slogan.

Take service 7 and a tap on requirement 41. At present the detail opens and, on return without a publish, row 41 looks exactly like row 42. With the change, the tap stores 41 under opened_7, and the title of row 41 goes to 0.45 while its slogan stays at 1.0. If the detail then returns Publish_Succ_BACK, 41 is also stored under published_7, and after the reload both texts of that row are drawn at 0.45. Row 42 stays at 1.0 throughout.

The tapped row has to change at once, because coming back without a publish does not trigger a reload. I could ask the adapter to redraw everything, but the click callback already hands over the row view, so I find the same two text views in it and apply the same method. Binding and tapping then share one rule for the look and cannot drift apart.

Joining the publish result to a requirement needs the id that was last opened, since onActivityResult here checks only the request code and the result code. I keep it in lastOpenedId. The system may destroy the host activity while the detail is in front, and a plain field would then be null when the result arrives. So the id goes into the saved instance state and is read back in onCreate, which runs before any result is delivered. After a success it is cleared, because that id has been used.

The marks themselves must outlive the page, so instance state is not enough: it disappears when the user backs out. Private shared preferences fit, as the data is small, local and harmless to lose. A server-side flag would follow the user across devices, but it would need a protocol change for what is really a reading aid. One consequence is that marks belong to the device and the service, not to the logged-in account. I expect a service normally belongs to one account, so this should rarely matter.

The keys carry the service id because the same requirement can probably be recommended for more than one service, and having handled it for one says nothing about the other. The marks are created in onCreate after the id is read, and outside the null check on the bundle. Without a bundle the service id is 0 and the marks live under opened_0 and published_0; the rest of the class then still has a usable object and needs no null checks.

Unbounded growth would be a slow leak in the preferences, so each set holds at most 500 ids. The order matters for that: I want the oldest mark to go first, and a reopened requirement to count as recent. A LinkedHashSet with a remove before the add gives this. Opening 41, then 52, then 41 again leaves "52,41". When a 501st different id arrives, the one at the front is dropped. A platform string set would be simpler to store but does not keep the order, so I write one joined string instead.

The id is turned into text with String.valueOf before it goes anywhere. That way the sets do not care about the numeric type of the bean's id, and comparing a loaded id with a fresh one is plain string equality. The ids are presumably plain numbers, so a comma is a safe separator. A key that was never written yields null and therefore an empty set, so a first visit shows every row as new.

What callers do stays valid. The page is still started by class with a bundle, the fragment keeps its implicit constructor, and the result handling still refreshes in the same two cases. Marking happens before the detail is opened and before the refresh is requested, so neither the arguments of the call nor the order of those two actions relative to each other changes. Writing uses apply(), so a tap does not wait for the disk.

Tests should pin down the rule for the look and the memory behind it: a new id gives 1.0 and 1.0, an opened id 0.45 and 1.0, a published id 0.45 and 0.45, and a recycled row returns to full opacity. They should also check that marks for service 7 do not appear for service 8, that a fresh fragment for service 7 still finds them, that a publish result after recreation marks the right id, and that the 501st opened id pushes out the first.

@@ -3,14 +3,18 @@
  * read from the activity parameters in onCreate. The adapter's refresh and load-more callbacks ask
  * BusinessController for pages with that id. The replies are routed back through the update
  * callbacks into the adapter. Tapping an item opens the requirement detail in recommend mode, and
- * returning with a publish success or after login reloads the list.
+ * returning with a publish success or after login reloads the list. Requirements that were opened
+ * or published are remembered on the device per service, and their rows are drawn faded.
  */
 package com.xw.customer.view.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 推荐列表
  */
@@ -52,6 +60,31 @@
 	private RequirementListAdapter adapter;
 
 	private int serviceId;
+
+	/**
+	 * Instance state key for lastOpenedId.
+	 */
+	private static final String STATE_LAST_OPENED_ID = "LAST_OPENED_ID";
+
+	/**
+	 * Opacity of texts that carry no mark.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+
+	/**
+	 * Opacity of texts faded by a mark.
+	 */
+	private static final float ALPHA_MARKED = 0.45f;
+
+	/**
+	 * Requirements of this service that the user already opened or published.
+	 */
+	private RequirementMarks marks;
+
+	/**
+	 * Id of the requirement whose detail was opened last. A publish success refers to it.
+	 */
+	private String lastOpenedId;
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
@@ -127,6 +160,25 @@
 			// default of 0. Either way, requests then go out with service id 0.
 			serviceId = bundle.getInt("SERVICE_ID");
 		}
+
+		// The marks are stored per service, so they can only be loaded once the id is known.
+		marks = new RequirementMarks(getActivity(), serviceId);
+
+		if (savedInstanceState != null)
+		{
+			lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+		}
+	}
+
+	// 保存最后打开的需求id
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The activity may be destroyed while the detail is in front. The id has to survive that,
+		// or a publish success could not be matched to its requirement.
+		outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
 	}
 
 	// 生成标题栏
@@ -182,6 +234,12 @@
 		if (ExtraKeys.Recommendation_LobbyRequirementListDetail_REQUEST_CODE == requestCode
 				&& resultCode == ExtraKeys.Publish_Succ_BACK)
 		{
+			// Marked before the reload, so the new rows are already drawn with the mark.
+			if (lastOpenedId != null)
+			{
+				marks.markPublished(lastOpenedId);
+				lastOpenedId = null;
+			}
 
 			listLayout.refresh();
 		}
@@ -207,8 +265,129 @@
 
 		if (bean != null)
 		{
+			lastOpenedId = String.valueOf(bean.getId());
+			marks.markOpened(lastOpenedId);
+
+			// Coming back without a publish does not reload the list, so the tapped row is
+			// updated right here.
+			showMarks(view.findViewById(R.id.tv_lo_retitle),
+					view.findViewById(R.id.tv_lo_reslogan), lastOpenedId);
+
 			InfoDialogController.getInstance().openRequirementDetail(this, bean.getId(), 0, null, null,
 					ExtraKeys.DETAIL_SOURCE_RECOMMEND, ExtraKeys.DETAIL_MODE_RECOMMEND);
+		}
+	}
+
+	// 显示已查看、已发布的标记
+	private void showMarks(View title, View slogan, String requirementId)
+	{
+		float titleAlpha = ALPHA_NORMAL;
+		float sloganAlpha = ALPHA_NORMAL;
+
+		// A published requirement was opened as well, so published is checked first.
+		if (marks.isPublished(requirementId))
+		{
+			titleAlpha = ALPHA_MARKED;
+			sloganAlpha = ALPHA_MARKED;
+		}
+		else if (marks.isOpened(requirementId))
+		{
+			titleAlpha = ALPHA_MARKED;
+		}
+
+		// Both values are always written, because a recycled row may still be faded.
+		ViewCompat.setAlpha(title, titleAlpha);
+		ViewCompat.setAlpha(slogan, sloganAlpha);
+	}
+
+	/**
+	 * 按服务记录已查看和已发布的需求，保存在本机
+	 */
+	private static class RequirementMarks
+	{
+		private static final String PREFS_NAME = "recommendation_requirement_marks";
+
+		private static final String KEY_OPENED = "opened_";
+
+		private static final String KEY_PUBLISHED = "published_";
+
+		private static final String SEPARATOR = ",";
+
+		/**
+		 * Most ids kept in each set. Beyond that the oldest are forgotten.
+		 */
+		private static final int MAX_MARKS = 500;
+
+		private final SharedPreferences prefs;
+
+		private final String openedKey;
+
+		private final String publishedKey;
+
+		private final Set<String> opened;
+
+		private final Set<String> published;
+
+		RequirementMarks(Context context, int serviceId)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			openedKey = KEY_OPENED + serviceId;
+			publishedKey = KEY_PUBLISHED + serviceId;
+			opened = load(openedKey);
+			published = load(publishedKey);
+		}
+
+		boolean isOpened(String id)
+		{
+			return opened.contains(id);
+		}
+
+		boolean isPublished(String id)
+		{
+			return published.contains(id);
+		}
+
+		void markOpened(String id)
+		{
+			remember(opened, openedKey, id);
+		}
+
+		void markPublished(String id)
+		{
+			remember(published, publishedKey, id);
+		}
+
+		// Reads the ids in the order they were stored, oldest first.
+		private Set<String> load(String key)
+		{
+			Set<String> ids = new LinkedHashSet<String>();
+			String saved = prefs.getString(key, null);
+
+			if (saved != null)
+			{
+				for (String id : saved.split(SEPARATOR))
+				{
+					ids.add(id);
+				}
+			}
+
+			return ids;
+		}
+
+		private void remember(Set<String> ids, String key, String id)
+		{
+			// Removing first moves a known id to the newest end.
+			ids.remove(id);
+			ids.add(id);
+
+			Iterator<String> oldest = ids.iterator();
+			while (ids.size() > MAX_MARKS)
+			{
+				oldest.next();
+				oldest.remove();
+			}
+
+			prefs.edit().putString(key, TextUtils.join(SEPARATOR, ids)).apply();
 		}
 	}
 
@@ -255,6 +434,8 @@
 			reSlogan.setText(bean
 					.getSlogan());
 
+			showMarks(retitle, reSlogan, String.valueOf(bean.getId()));
+
 			// Hides the divider only under the last row; for example, with 5 items only the row at
 			// position 4 loses its line. Views are recycled, so the else branch must restore the
 			// line.
